The CRA payment types response holds one page of tax items and a flag saying whether more follow, but nothing in it helps a screen go past that page: each caller must merge lists and carry the flag by hand. Let a response take in the page that follows it, so that one object stands for everything read so far. It should say whether another page is expected, how many pages it holds and which entries came last. A failed or unexpected page must leave it untouched. Lists already handed out must not change, and existing callers and the JSON must be unaffected.

The class models a paged reply, but only one page of it. The result carries a collection, a Count and a HasMorePages flag, and the comment on the last two says they are kept as sent. The only methods here that change any of this are plain setters such as setCollection, which assigns whatever list it is given. So the server can announce that more entries exist, and the object that receives the announcement has no notion of what to do when they arrive.

That leaves the joining to each screen. The landing page main page takes getCollection straight into its own corpTaxItemList, and the scheduled payments list does its own addAll and copies getHasMorePages into a field of its own. Whether that second screen works with this very type I would still have to check, but the pattern is clear: the list and its flag are split apart and then kept in step by hand. For payment types, a tax missing because only the first page was used is a tax the customer cannot pick.

I want the joining to live next to the data it concerns. A separate accumulator class would be possible, but the view state already stores an EBMKCRAPaymentsTypesResponse in a field, so the response is the thing being passed around. If it can grow, a screen that receives it again probably receives everything read so far, and no signature has to change. So appendPage goes on both levels: on the response, which deals with a missing Result on either side, and on GetListResults, which does the work.

The first real decision is whether to add to the existing list or build another. Calling addAll on the held collection is shorter, but getCollection returns that list itself, so a screen that kept it would see it grow behind its back, which is awkward for anything drawing rows from it. The constructor also accepts any List, including one that cannot be modified. I therefore build a new ArrayList with the held entries first and the new ones after them, and point collection at it. The cost is one copy per page, which is small for lists of tax types.

Next is what happens to Count and HasMorePages. The flag has to come from the newer page, because it answers whether anything follows the last thing read. Keeping an old true when the new page omits the flag would make a screen ask forever, so I take the value as sent, null included. Count is less clear: the existing comment refuses to tie it to the size of the collection, and I cannot tell from the field whether it is a total or a page figure. Adding the two up would be a guess, so I take the newer page's value as it is and say so in the comment.

Everything else in the result stays with the first page: out parameters, roles, the fee item, success, message and the generic items. These probably describe the request rather than a slice of the list, and a caller that needs the newer page's copy still has that page in hand. The envelope is treated the same way. It is inherited, and mixing error or timing values from two replies would describe neither of them.

Some pages must not be taken. If Success is false on either side, joining would either hide a failure or build on one, so the call returns false and changes nothing. That matters most for the flag: a failed page may well have no HasMorePages, and copying it would end the paging after one bad reply. With the refusal the earlier true survives, and the same page can be asked for again. An absent Success is not treated as failure, since the field is boxed and may simply not be sent.

A page is also refused when this object does not expect one. canLoadMore is true only when the flag is present and true, and appendPage relies on it. This has a useful consequence: once a last page with HasMorePages false has been joined, delivering it a second time does nothing. A page from the middle that arrives twice would still be joined twice, because I make no comparison between entries; I do not know what makes two CorpTaxItem objects equal, and dropping entries on a guess is worse than showing them. Passing the object to itself is refused outright.

Take a first page with entries A, B and C, Count 3 and HasMorePages true, followed by a page with D and E, Count 2 and HasMorePages false. At present the first response holds A, B and C and goes on saying true until somebody calls the setters with values worked out elsewhere. With the new method, appendPage returns true, getCollection gives A to E in that order, getCount gives 2, getHasMorePages gives false and canLoadMore is false. A list obtained before the call still has its three entries.

Now let the second page instead have Success false, no collection and no flag. Copying its values through the setters today would leave the first response with a null list and a null flag. Under the new lines appendPage returns false, the three entries and the true flag remain, and canLoadMore still invites another attempt. The caller reads the failure message from the page it received.

A screen that shows rows also wants to know what is new. I keep the position where the last join began, so getLatestPage can return just D and E in the first example, and the whole list before any join. It returns a copy, and it limits the start to the current size, because getCollection hands out the live list and a caller may have shortened it. getLoadedPages gives 1 for a fresh response and 2 after that join, which is handy for working out the next request, and a page that itself already holds several counts for all of them.

Those two numbers are bookkeeping and not part of the reply, so they are transient, which Gson skips by default. They also need to be correct without an initialiser: GetListResults has no constructor without arguments, so Gson probably allocates it without running any of its code. Zero is the right start for both, and getLoadedPages adds the one. Storing a page count that begins at 1 would read as 0 on every parsed response.

setCollection needs a small adjustment as a result. If someone replaces the list wholesale, a remembered start position from the old one would be meaningless, so it resets both numbers and the list counts as one page again. What getCollection returns afterwards is the same as before. The opening comment also claims that nothing is derived, which stops being true, so it has to describe the growing response while still warning that bound values may be null.

A test should parse two small JSON replies with Gson rather than use the constructors, since that covers the zero-start point, and then check order, flag, count, latest entries and page number. It should hold the first list across the join and confirm its size. Further cases are a page with Success false, a last page joined twice, a missing Result on each side, and an empty page that still claims more, which is accepted and leaves canLoadMore true because the server says so; a screen that loads automatically should watch for that case through an empty getLatestPage.

@@ -5,7 +5,10 @@
  * more-pages flag plus out parameters, roles, a fee item, a success flag, a message and generic
  * items. Gson binds the fields by their annotated JSON names. The constructors only pass values
  * through, sending the envelope values to ResponseObject and the extended properties to
- * ResponseResultObject. Nothing is checked or derived, so any field may be null.
+ * ResponseResultObject. Bound values are not checked, so any field may be null.
+ *
+ * A response can also grow: appendPage joins the list of the page that follows to the one held
+ * here and moves the paging values on, so that one object stands for all the pages read so far.
  */
 package com.obledor.android.addons.crapayments.response;
 
@@ -22,6 +25,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKCRAPaymentsTypesResponse extends ResponseObject
@@ -57,6 +61,29 @@
     }
 
     /**
+     * True when the result held here announces a further page; false without a result.
+     */
+    public boolean canLoadMore()
+    {
+        return result != null && result.canLoadMore();
+    }
+
+    /**
+     * Joins the list of the page that follows to the one held here. True means the page was taken;
+     * false means this response is exactly as before, because one side has no Result or because
+     * GetListResults refused the page. The envelope (error, status messages, timing and the rest)
+     * stays that of the first page, so the caller reads the newer one from next itself.
+     */
+    public boolean appendPage(EBMKCRAPaymentsTypesResponse next)
+    {
+        if (result == null || next == null || next.result == null)
+        {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * An inner, non-static class, so Java code creating one needs an enclosing response, as in
      * response.new GetListResults(...); it is a separate type from the same-named classes in the
      * business-number responses.
@@ -67,8 +94,8 @@
         @SerializedName("Collection")
         private List<CorpTaxItem> collection;
         /**
-         * Count and HasMorePages are kept as sent; nothing here ties count to the size of
-         * collection, so the two need not be equal.
+         * Count and HasMorePages are kept as sent, by the newest page once pages are joined;
+         * nothing here ties count to the size of collection, so the two need not be equal.
          */
         @SerializedName("Count")
         private Integer count;
@@ -94,6 +121,13 @@
         private String message;
         @SerializedName("Items")
         private List<GenericItem> items;
+        /**
+         * Where the entries of the last join begin in collection, and how many pages followed the
+         * first. Both are transient, so they are no part of the JSON, and both must be right at
+         * zero, because Gson may create this object without running any initialiser.
+         */
+        private transient int latestPageStart;
+        private transient int appendedPages;
 
         public GetListResults(List<ExtendedPropertie> extendedPropertiesList, List<CorpTaxItem> collection,  Integer count,
                               Boolean hasMorePages,  List<OutParametersCollection> outParametersColletion,
@@ -116,9 +150,37 @@
             return collection;
         }
 
+        /**
+         * Replaces the whole list, which then counts as a single page again.
+         */
         public void setCollection(List<CorpTaxItem> collection)
         {
             this.collection = collection;
+            this.latestPageStart = 0;
+            this.appendedPages = 0;
+        }
+
+        /**
+         * The entries brought by the last successful appendPage, or the whole list before any.
+         * Always a separate list, empty when there is nothing; the start is limited to the current
+         * size because getCollection hands out the live list and a caller may have shortened it.
+         */
+        public List<CorpTaxItem> getLatestPage()
+        {
+            if (collection == null)
+            {
+                return new ArrayList<>();
+            }
+            int start = Math.min(latestPageStart, collection.size());
+            return new ArrayList<>(collection.subList(start, collection.size()));
+        }
+
+        /**
+         * The number of pages this object stands for: 1 as received, and more after appendPage.
+         */
+        public int getLoadedPages()
+        {
+            return appendedPages + 1;
         }
 
         public Integer getCount()
@@ -200,5 +262,58 @@
         {
             this.items = items;
         }
+
+        /**
+         * True only when the newest page says that more follow; an absent flag counts as no.
+         */
+        public boolean canLoadMore()
+        {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Joins the entries of next, the page that follows, behind those held here, in the order
+         * sent and without looking for repeats. Count and HasMorePages become those of next; out
+         * parameters, roles, fee item, success, message and items stay as they are here.
+         *
+         * The page is refused with false, and nothing changes, when it is null or this very
+         * object, when either side has Success false, or when no further page is expected here.
+         *
+         * The joined entries go into a new list, so a list handed out earlier by getCollection
+         * keeps its size and neither page needs a modifiable one.
+         */
+        public boolean appendPage(GetListResults next)
+        {
+            if (next == null || next == this || isFailed() || next.isFailed() || !canLoadMore())
+            {
+                return false;
+            }
+
+            List<CorpTaxItem> joined = new ArrayList<>();
+            if (collection != null)
+            {
+                joined.addAll(collection);
+            }
+            int start = joined.size();
+            if (next.collection != null)
+            {
+                joined.addAll(next.collection);
+            }
+
+            this.collection = joined;
+            this.latestPageStart = start;
+            this.appendedPages += next.getLoadedPages();
+            this.count = next.count;
+            this.hasMorePages = next.hasMorePages;
+            return true;
+        }
+
+        /**
+         * An absent Success is not a failure; only an explicit false is.
+         */
+        private boolean isFailed()
+        {
+            return Boolean.FALSE.equals(success);
+        }
     }
 }
